The directory tests only ever look at one instance at a time. Nothing shows that a value written through one instance is what another instance on the same service reads, replaces or deletes. The reconnect test also only proves that an instance created during the outage recovers, not the one that was already open. Both should be covered, since a directory exists to be shared.

Today `directoriesAndEntries` drives one `IBusDirectory` from start to finish. Every write and every read go through the same object. Separately, the downtime test shows that an instance keeps a local store that can answer reads while the service is down. Put together, this leaves a gap. If entries were only ever held in that local store and never reached the service, the first test would still pass, because the instance that wrote the value is also the one reading it back. The whole point of a bus directory is that other participants see the same entries, and no test pins that down.

I want a dedicated test that asks the loader for two instances, "dirwriter" and "dirreader", on the same endpoint. This is the same way the downtime test already obtains "dirlocal" and "dirlate" as separate instances. Folding a second instance into `directoriesAndEntries` is the other option, but that test already carries a long sequence of single-instance semantics, and a separate method with a clear name reads better. `assertNotSame` guards against the loader handing back one shared object, which would make the test prove nothing.

The cross-instance checks follow the single-instance contract that already exists, so the expected values come from rules the file already states. A directory created through the writer, "/shared/config", must be a directory for the reader, and `listSubDirectories("/shared")` on the reader must give `List.of("config")`. `setEntry` returns true for a new name and false for a replacement. So the writer's first `setEntry("/shared", "mode", "live")` returns true. The reader's `setEntry` of "test" returns false, because the name already exists on the service. After that the writer must read "test", not its own earlier "live". Deletion works the same way. The writer's `deleteEntry` returns true, the reader's delete after it returns false, and the reader's `getEntry` gives null. Deleting "/shared" through the writer must also remove "/shared/config" as the reader sees it, which matches the recursive delete the first test already relies on.

The downtime test has a smaller gap. Its name says the directory reconnects, but after `DirectoryStandIn.start` only `late` is awaited. The instance `dir` provably went into downtime, yet nobody checks that it comes back. After the existing `late` checks, I await `!dir.isInDowntime()` with the same 40 bound. Then I create "/after/dir" through `dir` and assert that `late` sees it. That shows `dir` is writing to the restarted service again rather than only to its local store. I do not assert on "/cache" after the restart, because whether the stand-in keeps data across a stop is not something these tests establish.

Neither addition weakens an existing assertion. The old sequences stay in place, and the new checks sit after them or in their own method.

@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void entriesWrittenThroughOneInstanceAreSeenThroughAnother() throws Exception {
+        IBusDirectory writer = loader.getInstance(IBusDirectory.class, environment("dirwriter", "ibus.connection.type", "SONIC",
+            "ibus.connection.endpoint.url", DIRECTORY));
+        IBusDirectory reader = loader.getInstance(IBusDirectory.class, environment("dirreader", "ibus.connection.type", "SONIC",
+            "ibus.connection.endpoint.url", DIRECTORY));
+        assertNotSame(writer, reader);
+        writer.createDirectory("/shared/config");
+        assertTrue(reader.isDirectory("/shared/config"));
+        assertEquals(List.of("config"), reader.listSubDirectories("/shared"));
+
+        assertTrue(writer.setEntry("/shared", "mode", "live"));
+        assertEquals("live", reader.getEntry("/shared", "mode"));
+        // The name already exists on the service, so the reader's write is a replacement, and the
+        // writer reads the replaced value rather than what it wrote itself.
+        assertFalse(reader.setEntry("/shared", "mode", "test"));
+        assertEquals("test", writer.getEntry("/shared", "mode"));
+
+        assertTrue(writer.deleteEntry("/shared", "mode"));
+        assertFalse(reader.deleteEntry("/shared", "mode"));
+        assertNull(reader.getEntry("/shared", "mode"));
+        writer.deleteDirectory("/shared");
+        assertFalse(reader.isDirectory("/shared/config"));
+    }
+
+    @Test
     public void localStoreServesReadsWhileTheServiceIsDownAndTheDirectoryReconnects() throws Exception {
         IBusDirectory dir = loader.getInstance(IBusDirectory.class, environment("dirlocal", "ibus.connection.type", "SONIC",
             "ibus.connection.endpoint.url", DIRECTORY));
@@ -89,5 +114,10 @@
         await(40, () -> !late.isInDowntime());
         late.createDirectory("/after");
         assertTrue(late.isDirectory("/after"));
+        // The instance that was already open when the service went down reconnects as well, and
+        // its writes reach the service again rather than only its local store.
+        await(40, () -> !dir.isInDowntime());
+        dir.createDirectory("/after/dir");
+        assertTrue(late.isDirectory("/after/dir"));
     }
 }
